A page method called through fromBridge runs on its own thread, and whatever it throws there is lost. An exception or failed assertion inside the call only gets printed, the thread ends and the test carries on and may pass. A call that never returns hangs the whole run. Bridge calls should fail the test that made them, with the original error.

Right now fromBridge wraps the Runnable in a thread named "JavaBridge", starts it and joins it with no timeout. The thread has no uncaught exception handler, so anything the Runnable throws goes to the default handler. The JVM prints the stack trace, the thread dies, join returns normally and the test goes on as if the call had worked. Tests such as the banner and interstitial ones call page.onBannerAdFailedToLoad("offline", 0) or page.onInterstitialonAdFailedToLoad("no fill", 3) this way. If the SDK's handler throws, say a NullPointerException on a view that is not there, that test can still pass on its later header checks. Those checks may also fail with a misleading message that points away from the real cause. The same goes for any assertion a test puts inside the lambda.

I can see two ways to fix this. One is to have every caller wrap its lambda in its own try/catch, which is repetitive and easy to forget. The other is to make the bridge helper itself record what escapes the thread and rethrow it on the test thread after join. I take the second. It keeps the call sites exactly as they are, and every existing test gets the stricter behaviour for free. An uncaught exception handler set on the bridge thread before start, writing into an AtomicReference, is enough. After join, the Throwable is rethrown as it was if it is an Error (AssertionError included) or a RuntimeException. A checked exception thrown sneakily is wrapped in an AssertionError. Rethrowing the original object keeps the bridge thread's stack trace, which is the one that points into the SDK code. join also guarantees that the write from the bridge thread is visible to the test thread.

A bridge call that blocks forever is the same kind of failure, so I also bound the join. It waits up to BRIDGE_TIMEOUT_MS, ten seconds, which is far longer than a direct method call on a page should take. If the thread is still alive after that, it is interrupted and the test fails with an AssertionError that names the limit. That way a deadlock, for example a call waiting on a main looper that Robolectric has paused, shows up as one failed test instead of a stuck build. The signature stays as it was, throws InterruptedException, so no caller needs to change.

For example, fromBridge(() -> { throw new IllegalStateException("no view"); }) today prints a trace and returns normally. With the change it throws that IllegalStateException in the test, so the test fails there. fromBridge(() -> assertEquals("1", "2")) today prints a trace and passes. With the change it fails with the ComparisonFailure from inside the lambda. A call that returns normally behaves exactly as before.

The comment on fromBridge should say that failures now reach the test. The only new import is java.util.concurrent.atomic.AtomicReference. A test could pin this down by passing a throwing lambda and expecting the same exception back.

@@ -6,6 +6,7 @@
 import androidx.startup.InitializationProvider;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,12 +53,39 @@
         api = (GameADzoneServer) ExampleGame.page(GameADzone.getInstance().GameADzoneAPI, "API");
     }
 
-    /** Calls a page's method as WebView does, from its own bridge thread. */
+    /** How long a bridge call may take before the test fails instead of hanging. */
+    static final long BRIDGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Calls a page's method as WebView does, from its own bridge thread.
+     * Whatever the call throws there, failed assertions included, is thrown again here so that it fails the test;
+     * a call that does not return within BRIDGE_TIMEOUT_MS fails the test as well.
+     */
     static void fromBridge(Runnable call) throws InterruptedException
     {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread bridge = new Thread(call, "JavaBridge");
+        bridge.setUncaughtExceptionHandler((thread, failure) -> thrown.set(failure));
         bridge.start();
-        bridge.join();
+        bridge.join(BRIDGE_TIMEOUT_MS);
+        if (bridge.isAlive())
+        {
+            bridge.interrupt();
+            throw new AssertionError("the bridge call did not return within " + BRIDGE_TIMEOUT_MS + " ms");
+        }
+        Throwable failure = thrown.get();
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null)
+        {
+            throw new AssertionError(failure);
+        }
     }
 
     static String header(WebView view, String name)
